Field metadata for an action is a tree, because each field can hold nested fields to any depth. Nothing on the metadata type lists a whole tree, so any code that needs every field has to write its own recursion. Provide a way to get all fields of a given field list, nested ones included, as one list in a predictable order, without altering the tree or the JSON form.

The class describes itself as a plain data holder whose nested fields sit in the `field` list, so one instance can root a tree of any depth. That shape is easy to store and awkward to read across. Whoever wants every field, for instance to look for a name at any level, has to recurse by hand and remember that a leaf may have no list at all. The need is real in this program: `CommonActionVo` keeps `request_parameters` as a list of these objects and also has a `response_parameters_flat` list of the same type, so a flat form is already part of its vocabulary.

I want the traversal to live next to the recursive property. The entry point takes a list of fields rather than being called on one instance, because an action holds several top-level fields. A single subtree is still reachable by passing that field's own nested list. I make it static and call it `flatten`, which also keeps it out of the JSON: fastjson and Jackson derive properties from instance accessors, and a static method with that name is not one.

Take two roots, `order` and `total`, where `order` nests `id` and `lines`, and `lines` nests `sku`. Today a plain loop over the roots sees only `order` and `total`, and the other three need hand-written recursion. With `flatten` the result is `order`, `id`, `lines`, `sku`, `total`. Each parent comes before its children and siblings keep their order, which matches how a reader goes down a nested definition. For a null list the result is an empty, modifiable list, so a caller can iterate without a check of its own.

The entries are the same instances as in the tree, not copies. I considered detached copies with the nested list cleared, but that means copying every property and keeping that code in step with each new one, and a change made through the flat list would no longer reach the tree. The price is that `order` in the flat list still carries its children, so serialising the flat list as it stands repeats the subtrees. The method comment has to say so. Null entries inside a list are skipped, since a JSON array can contain them and they describe no field. A field nested inside itself would recurse without end; I leave that unguarded, because a definition read from JSON is probably never cyclic.

The opening comment should mention the new ability beside its description of the tree, and `ArrayList` has to be imported. A test should pin down the order for the example above, that the returned entries are identical to the tree's own objects, that the nested lists are unchanged afterwards, that null and empty input both give an empty list, and that a null entry between two fields is left out.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of an API's data structure as a plain data holder. Nested fields sit in the
- * `field` list, so one instance can root a tree of any depth. Several snake_case properties carry
+ * `field` list, so one instance can root a tree of any depth, and `flatten` lists such trees with
+ * each parent before its children. Several snake_case properties carry
  * both fastjson and Jackson annotations, so both libraries read and write them under the same JSON
  * key. Multilingual text, precision, dictionary links and tags are held as further nested objects.
  * No method here checks the values or links one field to another.
@@ -12,6 +13,7 @@
 import com.drarenor.athena.apimgmt.dto.MultiLanguageDTO;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -209,4 +211,30 @@
      * 父层是bk
      */
     private Boolean isParentBk;
+
+    /**
+     * Lists the given fields and all their nested fields in one new list, each parent before its
+     * children and siblings in their original order. The entries are the same instances, not
+     * copies, so each one still carries its own `field` list. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static List<ApiDataFieldMetadataDTO> flatten(List<ApiDataFieldMetadataDTO> fields) {
+        List<ApiDataFieldMetadataDTO> flatFields = new ArrayList<>();
+        collectFields(fields, flatFields);
+        return flatFields;
+    }
+
+    private static void collectFields(
+            List<ApiDataFieldMetadataDTO> fields, List<ApiDataFieldMetadataDTO> flatFields) {
+        if (fields == null) {
+            return;
+        }
+        for (ApiDataFieldMetadataDTO current : fields) {
+            if (current == null) {
+                continue;
+            }
+            flatFields.add(current);
+            collectFields(current.field, flatFields);
+        }
+    }
 }
